A bamboo shoot can only be planted on blocks carrying the vanilla "bamboo can be planted on" tag, and every shoot registered in the mod shares that rule. Some shoots, such as the resource bamboo, should be able to name their own soil so that a datapack or the mod can decide where each kind may be planted, without writing a new item class. Shoots that choose nothing must keep behaving exactly as today, and the two existing ways of building a shoot must keep working unchanged.

Right now `method_7884` starts by asking whether the clicked block's state carries `class_3481.field_29822`. If it does not, the use returns `field_5811` and nothing happens. That tag is written straight into the check. Every `BambooShootItem` therefore accepts the same soil, whichever stalk it plants. The item is registered at least twice: once for the labelled resource bamboo, and once through a generic helper that passes only a block supplier and properties. So the limit reaches every shoot the mod has, and a new variant has nowhere to say "plant me on something else".

The fix is to make soil a property of the item, chosen at construction, in the same way the stalk block and the `labelled` flag already are. I am adding a final field holding a block tag (`class_6862<class_2248>`) and a third constructor that takes it after `labelled`. The existing two-argument constructor already delegates to the three-argument one. The three-argument constructor will in turn delegate to the new one and pass `class_3481.field_29822`. Both call shapes the mod uses today, `new BambooShootItem(block, props)` and `new BambooShootItem(supplier, props, true)`, then compile and behave exactly as before. The placement check reads `this.soil` instead of the hard-coded tag. That check keeps using `method_26164`, the same tag test as before, so the only difference is which tag it is given.

I also considered a predicate on the block state, a `Predicate<class_2680>`. That would be more general, but it moves the choice out of data. A tag can be extended by datapacks without touching code, which is the point of using the vanilla tag here in the first place. A predicate would also make the default harder to explain. The file already works with block tags through `method_26164`, so another tag fits the code as it stands. I also chose not to pass the tag through a supplier the way the stalk block is passed. Tag keys are plain identifiers that exist before registries fill, so there is no ordering problem to defer.

I am adding a public `soil()` accessor beside `stalkBlock()`. Other parts of the mod read the shoot's properties: the planter block entity takes `shoot.stalkBlock()` to build its stalk state, and the cloche checks held and stored stacks for `BambooShootItem`. Those places probably will want to respect a shoot's soil later, and an accessor lets them ask without reflection or duplicated constants. I am not changing them now. Nothing in them currently consults the soil tag, so this change cannot break them.

One edge worth thinking through is how the soil tag interacts with the stalk block's own survival rule. After the tag check, the code still requires the block above to pass `method_26215` and the stalk's default state to pass `method_26184` at that position. The stalk block probably judges its own support as well. A soil tag wider than what the stalk accepts would then still fail at the `method_26184` step and return `field_5811`. That is the right outcome, since the item should never place a block that would immediately break, but a variant author should know both rules must agree. A narrower tag simply rejects more clicks earlier. The client/server split, the block-entity component copy, the sound and the stack shrink all sit after these checks and are untouched.

A null tag would fail at use time inside `method_26164` rather than at construction. Callers pass a constant tag key, and the existing constructors supply the vanilla one, so I am not adding a guard. That would be a generic change unrelated to this feature.

To compare before and after: take the labelled resource bamboo built with `(ModBlocks.RESOURCE_BAMBOO, props, true)`, used on a block in `field_29822` with air above. Today it plants and returns `field_21466` on the server. After the change the three-argument constructor supplies `field_29822` as soil, so the same click gives the same result. Now take a shoot built with the new constructor and a tag that holds only some custom block, used on a block that is in `field_29822` but not in that tag. Today no such shoot can exist, and any shoot would plant there. With the new lines `method_26164(this.soil)` is false and the use returns `field_5811` with the world unchanged. Used on the custom block, it plants, provided `method_26184` agrees.

The class comment currently says the shoot plants "when used on a block that bamboo can be planted on". That stops being true for shoots with their own soil, so I am rewording it to describe the soil tag and its default. The comment above the check names `field_29822` as the required tag, so it needs the same correction. The `labelled` javadoc is repeated on the new constructor alongside a line for the soil parameter. The class needs one new import, `net.minecraft.class_6862`.

A test should pin down three things. First, a shoot from either old constructor reports `field_29822` from `soil()` and plants on a tagged block. Second, a shoot with a custom tag passes on a block in that tag and returns `field_5811` on a block only in `field_29822`. Third, the rejection leaves the target position as air and the stack count unchanged.

@@ -16,15 +16,18 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_3419;
 import net.minecraft.class_3481;
+import net.minecraft.class_6862;
 
 /**
- * A bamboo shoot that plants its stalk block when used on a block that bamboo
- * can be planted on. The stalk block comes from a supplier.
+ * A bamboo shoot that plants its stalk block when used on a block in its soil
+ * tag. The soil tag defaults to the blocks bamboo can be planted on, and a
+ * shoot may name its own. The stalk block comes from a supplier.
  */
 public class BambooShootItem extends class_1792 {
 
     private final Supplier<? extends class_2248> stalkBlock;
     private final boolean labelled;
+    private final class_6862<class_2248> soil;
 
     public BambooShootItem(Supplier<? extends class_2248> stalkBlock, class_1792.class_1793 properties) {
         this(stalkBlock, properties, false);
@@ -35,14 +38,29 @@
      */
     public BambooShootItem(Supplier<? extends class_2248> stalkBlock, class_1792.class_1793 properties,
             boolean labelled) {
+        this(stalkBlock, properties, labelled, class_3481.field_29822);
+    }
+
+    /**
+     * @param labelled true if the name is decorated through ObnoRelNames.
+     * @param soil the block tag the clicked block must carry for the shoot to be planted.
+     */
+    public BambooShootItem(Supplier<? extends class_2248> stalkBlock, class_1792.class_1793 properties,
+            boolean labelled, class_6862<class_2248> soil) {
         super(properties);
         this.stalkBlock = stalkBlock;
         this.labelled = labelled;
+        this.soil = soil;
     }
 
     /** The stalk block this shoot grows. */
     public class_2248 stalkBlock() {
         return stalkBlock.get();
+    }
+
+    /** The block tag a clicked block must carry for this shoot to be planted on it. */
+    public class_6862<class_2248> soil() {
+        return soil;
     }
 
     @Override
@@ -55,9 +73,9 @@
     public class_1269 method_7884(class_1838 context) {
         class_1937 level = context.method_8045();
         class_2338 clicked = context.method_8037();
-        // The clicked block must carry the field_29822 tag. Any other block returns field_5811 and
-        // nothing changes.
-        if (!level.method_8320(clicked).method_26164(class_3481.field_29822)) {
+        // The clicked block must carry this shoot's soil tag, field_29822 unless the shoot was built
+        // with another. Any other block returns field_5811 and nothing changes.
+        if (!level.method_8320(clicked).method_26164(this.soil)) {
             return class_1269.field_5811;
         }
         class_2338 above = clicked.method_10084();
